The sky grid disagrees with itself about which sky a clip uses. When a clip carries a preset sky, opening the panel can put that preset's path into the custom cell, displacing the image the user picked. When the pending sky path is unusable, the custom cell is highlighted even though the clip has a usable committed sky. The preset paths are also listed twice and must be kept in step by hand. The custom cell should hold only the user's own image, the highlight should follow the first usable sky, and presets should be listed once.

The grid has two kinds of cell: cell 0 for a custom image and cells 1 to 10 for the presets. Two pieces of state decide what the user sees, namely the selected index and the adapter's `path`, which belongs to the custom cell. Today these two are worked out by separate rules that read the same `SkyReplaceInfo`, and the rules do not agree.

The first rule is in `applyPresetForClip`. It takes `skyReplacePathTemp` when that is non-empty and `skyReplacePath` otherwise, maps the result through `getDefaultPathMapping`, and uses cell 0 for any non-empty path that is not a preset. It never asks `BeautyRepository.isInvalidPath`. The second rule is the chain of branches in `onViewCreated`, which does ask, and which moves from the pending path to the committed path and then to `selectedPath`. That chain, however, never checks whether the path is a preset.

The missing preset check matters most. Suppose the pending path is the second preset and `selectedPath` is `/sdcard/sky.jpg`. `applyPresetForClip` selects cell 2, which is right. The first branch in `onViewCreated` then assigns the preset path to the adapter's `path`, provided `isInvalidPath` accepts it, so the custom cell refers to a preset and the user's own image is gone from the grid. `BottomCutoutFragment` creates this fragment and hands it a path through `setSelectedPath`, so the intent is clearly that a custom image survives a reopening of the panel.

The missing validity check gives the opposite mismatch. Take a pending path that `isInvalidPath` rejects and a committed path that is the third preset. At present the mapping of the pending path is -1, which becomes 0, so cell 0 is highlighted and the rejected path is written to the adapter. The branches then skip the pending path and, if the committed one is accepted, write the third preset's path into the custom cell. The highlight is on cell 0, while the sky the clip can really use lives in cell 3.

I do not know exactly what `isInvalidPath` rejects, since it lives in another class. It may reject missing files, and it may even reject the preset paths themselves, because they are relative paths and not local files. That still has to be checked, but I want a solution that is right either way. So I test for a preset first, and I consult `isInvalidPath` only for paths that are not presets. A preset is then always usable for the highlight and never a candidate for the custom cell.

The shared part is the ordered list of the clip's sky paths, pending before committed, with null and empty values left out. I put that in `skyPathsOf`, and both places read it. The custom cell takes the first entry that is neither a preset nor rejected, and falls back to `selectedPath`. The highlight takes the first entry that is a preset or is not rejected. These are two different questions about one list, so I keep them as two short lookups and do not force them into a single result object.

With the first example, the list holds only the second preset. The highlight lookup returns it and cell 2 is selected, as before. The custom lookup finds nothing and the adapter gets `/sdcard/sky.jpg`. With the second example, the highlight lookup skips the rejected pending path, reaches the third preset and selects cell 3, and the custom cell gets `selectedPath` again. If the pending path is a preset and the committed path is an accepted custom image, cell 0 now holds that committed image, which I think is the most useful thing it can offer.

There is one case where I deliberately hold back. If every stored path is rejected and none is a preset, the highlight lookup falls back to the first entry of the list, so cell 0 is selected and `applyPresetForClip` returns true, exactly as it does now. Returning false there would be tempting, but the documented meaning of the result is that a preset matched or a custom path exists, and the completion handling probably relies on it to decide whether the parent should drop back to no function at all. A clip that has a sky should not lose its function because a source image has since disappeared.

The automatic replacement for a clip without a sky must keep its present condition. Today `resetSkyReplace` runs when `skyReplaceInfo` is null, or when both paths are empty. The list is empty in precisely those cases, so `skyPaths.isEmpty()` covers both. The order also matters: the adapter's `path` is set before `resetSkyReplace` asks the adapter for its default path, and I keep that order in case the adapter derives one from the other. A clip whose paths are all rejected has a non-empty list, so it still does not start a replacement.

The branches also call `setDefaultPath` in two of their three arms. That function has an empty body and its comment says the value is not kept anywhere, so leaving those calls out changes nothing. I keep the function itself, because it is public and another caller may use it.

The preset check now carries more weight, which makes the duplicated path list a real hazard. `buildPresetList` spells out ten drawable and path pairs, and `getDefaultPathMapping` repeats the same ten paths with hand-written numbers. The comment on `buildPresetList` even warns that the two must be changed together. If someone adds an eleventh preset to the grid alone, its path maps to -1, and it would be treated as a custom image in both lookups. I therefore move the pairs into one table in the companion object, build the grid from it, and derive the cell number from the position plus one.

I store plain pairs in that table and not `PresetItem` instances. I would need to read the path back from each item, and I would also be sharing the items between adapters, which is only safe if `PresetItem` is immutable. Creating fresh items in `buildPresetList`, as now, avoids both questions. The function still returns a new `java.util.ArrayList`, and the paths stay character for character the same, because saved clips probably contain them and must keep matching.

The mapping keeps its contract. The first path gives 1, the tenth gives 10, and an unknown path gives -1. A null path equals no entry in the table, so it also gives -1 without a separate check. Two comments need attention besides the code: the one on `selectedPath`, which is now the fallback when there is no usable custom sky, and the one on `buildPresetList`, whose warning no longer applies.

A test should pin the mapping against the grid first: every path in the table maps to its position plus one, and null and an arbitrary path map to -1. It should then open the panel with a preset pending and a custom `selectedPath`, and expect the preset's cell selected with the custom path on the adapter. A third case needs a rejected pending path with a preset committed, expecting the committed cell. The last two cover a clip with no sky info, which must start one replacement, and a clip with only a rejected path, which must start none and still select cell 0.

@@ -43,7 +43,7 @@
     private var viewReady = false
     /**
      * Last path returned by AddResourceActivity; it starts empty and is the adapter path fallback
-     * when the clip has no usable sky path.
+     * when the clip has no usable custom sky path.
      */
     private var selectedPath = ""
     /**
@@ -68,44 +68,18 @@
             recyclerView.layoutManager = gridLayoutManager
             presetAdapter = PresetAdapter(buildPresetList())
             recyclerView.adapter = presetAdapter
-            // The cell is chosen from the clip's current state before the branches below change
-            // the adapter's custom path.
+            // The cell is chosen from the clip's current state before the adapter's custom path is
+            // settled below.
             applyPresetForClip()
             val clip = getSelectedClip()
             if (clip is MediaClip) {
-                val skyReplaceInfo = clip.skyReplaceInfo
-                // Priority is the pending temp path, then the committed skyReplacePath, then
-                // selectedPath; each candidate must be non-empty and pass
-                // BeautyRepository.isInvalidPath.
-                if (!TextUtils.isEmpty(skyReplaceInfo?.skyReplacePathTemp) && !BeautyRepository.isInvalidPath(
-                        skyReplaceInfo?.skyReplacePathTemp
-                    )
-                ) {
-                    if (presetAdapter != null) {
-                        presetAdapter!!.path = skyReplaceInfo.skyReplacePathTemp
-                    }
-                } else if (!TextUtils.isEmpty(skyReplaceInfo?.skyReplacePath) && !BeautyRepository.isInvalidPath(
-                        skyReplaceInfo?.skyReplacePath
-                    )
-                ) {
-                    if (presetAdapter != null) {
-                        presetAdapter!!.path = skyReplaceInfo.skyReplacePath
-                    }
-                    setDefaultPath(skyReplaceInfo.skyReplacePath)
-                } else {
-                    if (presetAdapter != null) {
-                        presetAdapter?.path = selectedPath
-                    }
-                    setDefaultPath(selectedPath)
-                }
+                val skyPaths = skyPathsOf(clip)
+                // The custom cell holds the clip's own custom sky, pending before committed, then
+                // selectedPath. A preset never goes there, because it has a cell of its own.
+                presetAdapter?.path = skyPaths.firstOrNull { isCustomSkyPath(it) } ?: selectedPath
                 // A clip with no info, or with both paths empty, gets a replacement started right
                 // away with the adapter's default path and no click tracking.
-                if (skyReplaceInfo == null) {
-                    resetSkyReplace()
-                } else if (TextUtils.isEmpty(skyReplaceInfo.skyReplacePathTemp) && TextUtils.isEmpty(
-                        skyReplaceInfo.skyReplacePath
-                    )
-                ) {
+                if (skyPaths.isEmpty()) {
                     resetSkyReplace()
                 }
             }
@@ -191,40 +165,32 @@
      * paths give -1. For example, the second path in the list maps to 2.
      */
     fun getDefaultPathMapping(path: String?): Int {
-        if (path == null) return -1
-        return when (path) {
-            "pcloud/1937/0/202207/1/4f2ea249d1950d8a99e85dea52fa2cfc.jpg" -> 1
-            "pcloud/1937/0/202207/1/94d46715125741b506152f3816933021.jpg" -> 2
-            "pcloud/1937/0/202207/1/55b0a3b9f9ebf4d8e265f827dc64fcc2.jpg" -> 3
-            "pcloud/1937/0/202207/1/853375a8b27052fe2e36667dc03a3e05.jpg" -> 4
-            "pcloud/1937/0/202207/1/38f0b410a8627ce6af6b034fbcd652b6.jpg" -> 5
-            "pcloud/1937/0/202207/1/aced2c1314af7105b04d0f5e0e429061.jpg" -> 6
-            "pcloud/1937/0/202207/1/3ac389b99fb3142d9b0608ee7b711bc4.jpg" -> 7
-            "pcloud/1937/0/202207/1/5c804ba7436c96b81fb4b5be06215583.jpg" -> 8
-            "pcloud/1937/0/202207/1/ab9a0c021c9623e8d33bd8b005b21d56.jpg" -> 9
-            "pcloud/1937/0/202207/1/7745f98f6e7c18101ac70f45d7b8c1e3.jpg" -> 10
-            else -> -1
-        }
-    }
-
-    /**
-     * applyPresetForClip passes the mapped index straight to adapter.select, so any added or
-     * reordered entry needs the same change in getDefaultPathMapping.
-     */
-    fun buildPresetList(): java.util.ArrayList<PresetItem> {
-        val presetList = java.util.ArrayList<PresetItem>()
-        presetList.add(PresetItem(R.drawable.preset_sky_1, "pcloud/1937/0/202207/1/4f2ea249d1950d8a99e85dea52fa2cfc.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_2, "pcloud/1937/0/202207/1/94d46715125741b506152f3816933021.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_3, "pcloud/1937/0/202207/1/55b0a3b9f9ebf4d8e265f827dc64fcc2.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_4, "pcloud/1937/0/202207/1/853375a8b27052fe2e36667dc03a3e05.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_5, "pcloud/1937/0/202207/1/38f0b410a8627ce6af6b034fbcd652b6.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_6, "pcloud/1937/0/202207/1/aced2c1314af7105b04d0f5e0e429061.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_7, "pcloud/1937/0/202207/1/3ac389b99fb3142d9b0608ee7b711bc4.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_8, "pcloud/1937/0/202207/1/5c804ba7436c96b81fb4b5be06215583.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_9, "pcloud/1937/0/202207/1/ab9a0c021c9623e8d33bd8b005b21d56.jpg"))
-        presetList.add(PresetItem(R.drawable.preset_sky_10, "pcloud/1937/0/202207/1/7745f98f6e7c18101ac70f45d7b8c1e3.jpg"))
-        return presetList
-    }
+        val position = PRESET_SKIES.indexOfFirst { it.second == path }
+        return if (position == -1) -1 else position + 1
+    }
+
+    /**
+     * Builds fresh items from PRESET_SKIES, the table getDefaultPathMapping also reads, so the grid
+     * order and the mapped cells always agree.
+     */
+    fun buildPresetList(): java.util.ArrayList<PresetItem> =
+        PRESET_SKIES.mapTo(java.util.ArrayList<PresetItem>()) { (drawable, path) -> PresetItem(drawable, path) }
+
+    /**
+     * The clip's non-empty sky paths, the pending temp path before the committed one; empty when
+     * the clip has no info.
+     */
+    private fun skyPathsOf(clip: MediaClip): List<String> {
+        val info = clip.skyReplaceInfo
+        return listOfNotNull(info?.skyReplacePathTemp, info?.skyReplacePath).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True for a path that may fill the custom cell: not a preset and not rejected by
+     * BeautyRepository.isInvalidPath.
+     */
+    private fun isCustomSkyPath(path: String): Boolean =
+        getDefaultPathMapping(path) == -1 && !BeautyRepository.isInvalidPath(path)
 
     // The value is not kept anywhere.
     fun setDefaultPath(path: String) {}
@@ -316,14 +282,15 @@
         val clip = getSelectedClip()
         val adapter = presetAdapter
         if (adapter != null && clip is MediaClip) {
-            val skyReplaceInfo = clip.skyReplaceInfo
-            // The pending temp path wins when non-empty, else the committed path; null when the
-            // clip has no info.
-            val pathTemp = if (skyReplaceInfo == null) null else if (TextUtils.isEmpty(skyReplaceInfo.skyReplacePathTemp)) skyReplaceInfo.skyReplacePath else skyReplaceInfo.skyReplacePathTemp
+            val skyPaths = skyPathsOf(clip)
+            // The first preset or usable custom path wins. When every path is unusable the first
+            // one is kept, since the clip still has a sky; null when the clip has no path.
+            val pathTemp = skyPaths.firstOrNull { getDefaultPathMapping(it) != -1 || isCustomSkyPath(it) }
+                ?: skyPaths.firstOrNull()
             var index = getDefaultPathMapping(pathTemp)
             // A non-empty path that is not a preset goes to custom cell 0. For example, a gallery
             // path maps to -1, becomes 0, and is written to adapter.path.
-            if (index == -1 && skyReplaceInfo != null && !TextUtils.isEmpty(pathTemp)) {
+            if (index == -1 && pathTemp != null) {
                 index = 0
             }
             if (index != -1) {
@@ -357,6 +324,23 @@
     }
 
     companion object {
+        /**
+         * Drawable and path of each preset sky in grid order; the entry at position n fills cell
+         * n + 1, because cell 0 holds the custom path.
+         */
+        private val PRESET_SKIES = listOf(
+            R.drawable.preset_sky_1 to "pcloud/1937/0/202207/1/4f2ea249d1950d8a99e85dea52fa2cfc.jpg",
+            R.drawable.preset_sky_2 to "pcloud/1937/0/202207/1/94d46715125741b506152f3816933021.jpg",
+            R.drawable.preset_sky_3 to "pcloud/1937/0/202207/1/55b0a3b9f9ebf4d8e265f827dc64fcc2.jpg",
+            R.drawable.preset_sky_4 to "pcloud/1937/0/202207/1/853375a8b27052fe2e36667dc03a3e05.jpg",
+            R.drawable.preset_sky_5 to "pcloud/1937/0/202207/1/38f0b410a8627ce6af6b034fbcd652b6.jpg",
+            R.drawable.preset_sky_6 to "pcloud/1937/0/202207/1/aced2c1314af7105b04d0f5e0e429061.jpg",
+            R.drawable.preset_sky_7 to "pcloud/1937/0/202207/1/3ac389b99fb3142d9b0608ee7b711bc4.jpg",
+            R.drawable.preset_sky_8 to "pcloud/1937/0/202207/1/5c804ba7436c96b81fb4b5be06215583.jpg",
+            R.drawable.preset_sky_9 to "pcloud/1937/0/202207/1/ab9a0c021c9623e8d33bd8b005b21d56.jpg",
+            R.drawable.preset_sky_10 to "pcloud/1937/0/202207/1/7745f98f6e7c18101ac70f45d7b8c1e3.jpg"
+        )
+
         @JvmStatic
         fun handlePickResult(fragment: SkyReplaceFragment, result: ActivityResult) {
             // Only result code 2 with a non-empty select_resource_path extra starts a replacement.
